The socket adapter's port and ackTimeout accept any text. A port of "50O5" or "70000", or an ackTimeout of "-1", is stored silently and can only fail later, far from where it was entered. Setting such a value should be refused at once with an IllegalArgumentException that names the adapter's id when known, the attribute, the accepted range and the rejected text, leaving the earlier value in place. Ports run from 0 to 65535, timeouts from 0 to 2147483647. Null, blank and space-padded values must still be accepted and returned exactly as given.

Both setters are plain assignments today: setPort puts whatever string it gets into port, and setAckTimeout does the same for ackTimeout. The comment above DEFAULT_port says as much, leaving any numeric check to whoever reads the values. So this class, which knows that one string is a port and the other a timeout, says nothing when either is nonsense, and the complaint is left to code that knows less about where the value came from.

That matters because the values can come from people. The parties servlet maps request parameters onto an adapter with the "SocketAdapter." prefix, and it copies a port from one adapter object to another in both directions. A typing slip in a form therefore has a direct path into this object and probably from there into saved configuration. By the time something tries to open a socket, the form is long gone, and a bare NumberFormatException would not say which adapter or which attribute was wrong.

The setters are the right place for the check. I could add separate methods that parse the strings on demand, but nothing would call them until every reader was changed, and the bad value would still sit in the object meanwhile. Changing the attributes to int would break the servlet's string-based getPort and setPort calls and lose the exact text. Checking inside the setters keeps the signatures, the string storage and the defaults, and it reports the fault while the offending input is still at hand.

Take "50O5", with a letter O in the middle. At present setPort stores it and getPort hands it back as though it were fine. With the check, an adapter whose id is "fixIn" throws an IllegalArgumentException reading "SocketAdapter 'fixIn': port must be a whole number from 0 to 65535, but was '50O5'". Quoting the value helps here, since the slip is hard to spot otherwise. The check runs before the assignment, so a fresh adapter still holds "5005" afterwards.

The value "70000" is a different fault with the same outcome. It parses as an integer, so a check for digits alone would let it through, yet no TCP port can have that number. Comparing against the upper bound catches it. I use one message for both faults, because stating the whole accepted range tells the reader what to type whether the text was malformed or merely too large. It also stays truthful for a digit string too long for an int, which fails in the parse rather than in the comparison.

For the lower bound I allow 0. Java's own ServerSocket takes 0 to mean any free port, and I have no grounds here for calling it wrong. The timeout must allow 0 as well, since DEFAULT_ackTimeout is "0". Negative timeouts are refused, and the upper limit is Integer.MAX_VALUE, so "-1" now fails and "2147483647" passes. Whether any existing configuration uses a negative number as a special marker still has to be checked before this goes out; I think it unlikely with zero as the default.

Null and blank strings need care. An empty form field probably arrives as an empty string, and a missing attribute may well arrive as null. Both are accepted today, and neither is a mistyped number, so I let them through untouched rather than turn an unfilled field into a failure. Text with surrounding spaces, such as " 5005 ", is judged on its trimmed form but stored as given. Trimming what is stored would quietly change what getPort returns, which is a separate decision. The comment over the defaults has to say that readers must still allow for these cases, because its present wording about numeric checks stops being true.

The message includes the id only when there is one. The id field starts as null, and a caller may set the port on a new adapter before giving it an id, as the servlet probably does when it copies a port into a new SocketAdapter. In that case the text starts with plain "SocketAdapter" instead of printing a quoted null. The attribute name and rejected value are present either way, so the message is still useful.

The visible effect for callers is a new unchecked exception from two setters. Code that passes sound numbers compiles and behaves as before. How the request mapper surfaces an exception thrown by a setter still has to be checked, because if it works by reflection the message may be wrapped in another exception. The copy from the advanced adapter's port can also throw if that object holds an unchecked bad string, which is a fair point at which to stop.

A test should pin the boundaries: "0" and "65535" accepted for the port, "-1", "65536" and "50O5" refused, and the timeout accepting "0" while refusing "-1" and "2147483648". It should assert that a refused call leaves the previous value in place, that null, an empty string and " 5005 " come back unchanged, and that the message carries the attribute name and the rejected text, with the id present when set and absent when not.

@@ -3,6 +3,9 @@
  * false. It has five string attributes and no children. class, port, ackTimeout and transformer
  * start at their DEFAULT_ values, and id starts as null. An extra advancedType boolean sits
  * outside ATTRIBUTES and is never set by MessageProcessors.
+ *
+ * port and ackTimeout are strings that hold numbers. Their setters refuse text that is not a whole
+ * number in range, so that a bad value is reported where it is entered.
  */
 package com.brirador.web.cameron.xml;
 
@@ -15,10 +18,12 @@
 
 	public static final String DEFAULT_class = "com.cameronsystems.fix.socketadapter.SocketAdapter";
 		/**
-		 * Port and timeout are kept as strings, so any numeric check must happen wherever they are
-		 * read.
+		 * Port and timeout are kept as strings. Their setters check the number, but a reader still
+		 * has to allow for null, blank and space-padded values, which are stored as given.
 		 */
 		public static final String DEFAULT_port = "5005";
+		/** Highest port number that TCP allows. */
+		private static final int MAX_port = 65535;
 		public static final String DEFAULT_ackTimeout = "0";
 		public static final String DEFAULT_transformer = "com.cameronsystems.fix.message.RawTransformer";
 	
@@ -33,6 +38,9 @@
 	private String id;
 		
 	
+	/**
+	 * Null, blank, or a whole number from 0 to MAX_port.
+	 */
 	private String port = DEFAULT_port;
 		
 	
@@ -72,13 +80,31 @@
 	public void set_class(String _class){this._class = _class;}
 
 	public String getAckTimeout(){return ackTimeout;}
-	public void setAckTimeout(String ackTimeout){this.ackTimeout = ackTimeout;}
+	/**
+	 * Null and blank values are accepted as "not filled in".
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number from 0 to
+	 *         Integer.MAX_VALUE; the previous value is kept
+	 */
+	public void setAckTimeout(String ackTimeout){
+		checkWholeNumber("ackTimeout", ackTimeout, Integer.MAX_VALUE);
+		this.ackTimeout = ackTimeout;
+	}
 
 	public String getId(){return id;}
 	public void setId(String id){this.id = id;}
 
 	public String getPort(){return port;}
-	public void setPort(String port){this.port = port;}
+	/**
+	 * Null and blank values are accepted as "not filled in".
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number from 0 to 65535; the
+	 *         previous value is kept
+	 */
+	public void setPort(String port){
+		checkWholeNumber("port", port, MAX_port);
+		this.port = port;
+	}
 
 	public String getTransformer(){return transformer;}
 	public void setTransformer(String transformer){this.transformer = transformer;}
@@ -86,4 +112,26 @@
 	public boolean getAdvancedType() {return advancedType;}
 	public void setAdvancedType(boolean advancedType) {this.advancedType=advancedType;}
 
+	/**
+	 * Throws an IllegalArgumentException unless the value is null, blank, or a whole number from 0
+	 * to max. Spaces around the number are ignored.
+	 */
+	private void checkWholeNumber(String attribute, String value, int max){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		boolean valid;
+		try{
+			int number = Integer.parseInt(value.trim());
+			valid = number >= 0 && number <= max;
+		}catch(NumberFormatException e){
+			valid = false;
+		}
+		if(!valid){
+			String owner = id == null ? "SocketAdapter" : "SocketAdapter '" + id + "'";
+			throw new IllegalArgumentException(owner + ": " + attribute
+				+ " must be a whole number from 0 to " + max + ", but was '" + value + "'");
+		}
+	}
+
 }
